On the register-now page, the "/forgot-login-details" link closes the page but never brings back the action bar that the page hid. Someone who returns from recovering their details can land on a registration screen with no bar. The "/back" link does not have this problem.

Both links also act on every tap. A quick second tap while the page is closing can close the screen underneath too, or open the recover-details screen twice. Leaving by either link should happen once and should always give the action bar back. If the page is still there when it next resumes, its links should work again.

The page reports what the user taps by navigating to signal URLs, and webViewShouldOverrideUrlLoading turns two of them into ways of leaving. "/back" posts RegisterNowBackEvent, and per the class comment the controller then pops the fragment and shows the action bar. "/forgot-login-details" tracks an event, starts RecoverDetailsMainActivity and pops the back stack from the fragment itself. These are two exits from one page, yet only the first undoes what the page did to the activity around it.

What it did is hide the action bar, in onResume. The bar belongs to the activity, not the fragment, so popping the fragment does not restore it. On the recover-details route nothing in the fragment calls show(), and the controller is never told that the page is gone. Unless the screen underneath happens to show the bar itself, it stays hidden when the user comes back.

The second weakness is in the same branch. popBackStack() only queues the pop; the fragment is still in place when the call returns. The web view can therefore deliver another signal before the pop has run. Each signal is handled as if it were the first, since the fragment keeps no record that it is already closing.

Take one tap that produces a URL ending in "/forgot-login-details". Today that gives one tracked event, one activity start and one pop, with the bar still hidden. With the new code it gives the same three things plus a show() on the bar. Now take two such taps in quick succession. Today that can mean two tracked events, two activity starts and two queued pops, and the second pop takes away the screen under this one. With the new code the first signal sets leaving to true, and the second returns true straight away without tracking, starting or popping anything. Two quick "/back" signals likewise post one RegisterNowBackEvent instead of two.

The shortest fix for the bar would be to post RegisterNowBackEvent on the recover-details route too and let the controller do the pop. I decide against that. The event says the user went back, and the controller may attach other work to it, which I would have to check first. Calling show() on the same action bar object that onResume hides is direct, and it leaves the event's meaning alone. I also considered showing the bar in onPause, to mirror onResume. That would bring it back every time the app goes to the background, although the user has not left the page.

The two exits become methods on the fragment, leaveToPreviousScreen and leaveToRecoverDetails, so that each one states in a single place everything leaving involves. The check on leaving sits in the web view client ahead of both, so neither exit can run after the other has begun. The tracking call stays in the client, where it is made today and where getTrackingService() already resolves. It comes after the check, so an ignored tap is not counted.

The flag needs a way back to false. If the page is closing but for some reason is not popped, for example because nothing handles the event, a flag that stayed set would leave its links dead for good. Resetting it in onResume covers that: a page that is resumed has evidently not gone away. The cost is that until the next resume a repeated tap on "/back" does nothing, which I accept because the controller is expected to pop on the first event.

URLs that match neither signal keep their present treatment. They fall through both branches, set nothing, and the method still returns true, so an unrelated navigation cannot block a later exit. Inside leaveToRecoverDetails the activity is read once into a local, then used for the intent, the start and the bar, with the pop last. Two comments need care: the one in onResume credits only registerNowBackClickedEvent with showing the bar again, and the class comment should mention the bar and the single exit.

A test should send one "/forgot-login-details" signal and check that the bar is showing and one activity was started. It should send the signal twice and expect one start, one tracked event and one pop. It should mix the two signals in both orders and expect only the first to count. Finally, it should send "/back", resume the same fragment, send "/back" again and expect a second event. The device's own back key is a separate route, probably handled by the activity, and is worth trying by hand to see whether it restores the bar.

@@ -3,7 +3,8 @@
  * numbers passed in as fragment arguments by RegistrationController.registerNowLinkClickedEvent.
  * The page reports user actions by navigating to signal URLs. "/back" posts RegisterNowBackEvent,
  * so the controller pops this fragment and shows the action bar again. "/forgot-login-details"
- * opens the recover-details activity and pops this fragment.
+ * opens the recover-details activity, shows the action bar again and pops this fragment. Only the
+ * first of these signals is acted on; any that follow while the page is closing are ignored.
  */
 package aib.ibank.android.views.registration;
 
@@ -22,6 +23,10 @@
 import android.webkit.WebView;
 
 public class RegisterNowFragment extends WebViewSupportedFragment{
+    // Set by the first signal that closes the page. The pop happens later, so more signals can
+    // still arrive in between. Cleared on the next resume.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +36,11 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the bar is hidden again whenever this fragment returns to the
-        // foreground. registerNowBackClickedEvent shows it again when the user leaves.
+        // foreground. registerNowBackClickedEvent shows it again when the user goes back, and
+        // leaveToRecoverDetails does so when the user goes on to recover their login details.
         super.onResume();
+        // A page that is resumed has not gone away, so its links have to work again.
+        leaving = false;
         ((RegistrationActivity)getActivity()).getSupportActionBar().hide();
     }
 
@@ -62,13 +70,16 @@
 
             @Override
             public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
+                if (leaving) {
+                    // Acting on a second signal could pop the screen underneath as well, or open
+                    // the recover-details activity twice.
+                    return true;
+                }
                 if (url.endsWith("/back")) {
-                    TaskBus.post(new RegistrationController.RegisterNowBackEvent());
+                    leaveToPreviousScreen();
                 } else if(url.endsWith("/forgot-login-details")) {
                     getTrackingService().trackEvent(AnalyticsEvents.troubleLoginDetail);
-                    Intent recoverDetailsIntent = new Intent(getActivity(), RecoverDetailsMainActivity.class);
-                    getActivity().startActivity(recoverDetailsIntent);
-                    getFragmentManager().popBackStack();
+                    leaveToRecoverDetails();
                 }
                 // Returns true for every URL, matched or not, unlike DeviceRegistrationFragment,
                 // which returns false for URLs it doesn't recognise.
@@ -77,4 +88,21 @@
         });
     }
 
+    // Returns to the screen underneath. The controller pops this fragment and shows the action bar.
+    private void leaveToPreviousScreen() {
+        leaving = true;
+        TaskBus.post(new RegistrationController.RegisterNowBackEvent());
+    }
+
+    // Goes on to the recover-details activity. The controller is not involved here, so the action
+    // bar hidden in onResume has to be shown again before this fragment is popped.
+    private void leaveToRecoverDetails() {
+        leaving = true;
+        RegistrationActivity activity = (RegistrationActivity)getActivity();
+        Intent recoverDetailsIntent = new Intent(activity, RecoverDetailsMainActivity.class);
+        activity.startActivity(recoverDetailsIntent);
+        activity.getSupportActionBar().show();
+        getFragmentManager().popBackStack();
+    }
+
 }
